Soft-lock targeting re-picks from scratch on every call, so a locked target is dropped as soon as another entity scores marginally better, for example when a rival drifts nearer the crosshair. Callers need a way to keep their current target while it stays valid.

Both overloads of `select` rank every surviving candidate only by cosine to the look direction, then distance, then entity id. Nothing about who was chosen last time enters that ranking. A caller that re-selects each tick therefore sees the lock flip whenever another entity's cosine beats the current one by more than `EPSILON`. For a soft lock that is the wrong feel: the player aimed at one target, and the lock should stay on it while it is still a legitimate choice.

I want callers to be able to pass the entity they currently hold. When that entity survives every existing check, it should win outright. Those checks are the filter on `occludingEntities`, `MeleeResolver.eligible` and the caller's predicate, an aim point inside the cone, the reach bound, the block ray and the entity-occlusion ray. I considered widening the tie tolerance for the held target instead. That still lets a rival steal the lock past some margin, and it mixes a caller's intent into the shared scoring. An early return inside the loop, placed right after the occlusion test, is simpler and clearly correct. Every disqualifying test has already run by then, so a held target that is dead, outside the cone, out of range or hidden is simply skipped like any other candidate.

To keep existing callers working, the current four- and five-argument signatures stay and delegate with a null held target. `candidate == held` never holds for null, so their results are unchanged. I add held-aware versions of both the server overload and the general overload, and the server one forwards `held` to the general one. Overload resolution stays unambiguous: the server variant's second parameter is a `double`, and the general one's is an `Iterable`.

Example: a held target sits at cosine 0.95 and distance 4, and a rival sits at cosine 0.99 and distance 6. Today the rival wins because 0.99 exceeds 0.95 + `EPSILON`. With the held target passed, the held target is returned. If the held target has stepped behind a wall, the block check rejects it and the rival is chosen as before. A test should pin both cases, plus the null-held path matching the old result.

@@ -28,6 +28,14 @@
      */
     private static final double EPSILON = 0.000001D;
     public static LivingEntity select(ServerPlayer player, double range, double fov, Predicate<LivingEntity> eligible) {
+        return select(player, range, fov, eligible, null);
+    }
+    /**
+     * Like the overload without a held target, but returns {@code held} whenever it still passes
+     * every check, so an existing lock does not jump to a rival that merely scores better.
+     */
+    public static LivingEntity select(ServerPlayer player, double range, double fov, Predicate<LivingEntity> eligible,
+            LivingEntity held) {
         Vec3 eye = player.getEyePosition();
         List<Entity> loaded = new ArrayList<>();
         if (Double.isFinite(range)) {
@@ -37,9 +45,13 @@
         } else {
             player.level().getAllEntities().forEach(loaded::add);
         }
-        return select(player, loaded, range, fov, eligible);
+        return select(player, loaded, range, fov, eligible, held);
     }
     public static LivingEntity select(Player player, Iterable<Entity> loadedEntities, double range, double fov, Predicate<LivingEntity> eligible) {
+        return select(player, loadedEntities, range, fov, eligible, null);
+    }
+    public static LivingEntity select(Player player, Iterable<Entity> loadedEntities, double range, double fov,
+            Predicate<LivingEntity> eligible, LivingEntity held) {
         Vec3 eye = player.getEyePosition();
         Vec3 forward = player.getLookAngle().normalize();
         List<Entity> occludingEntities = new ArrayList<>();
@@ -76,6 +88,8 @@
             boolean clear = occludingEntities.stream().noneMatch(other -> other != candidate
                     && ShotGeometry.rayDistance(other.getBoundingBox(), eye, direction) < distance - EPSILON);
             if (!clear) continue;
+            // A held target that survives every check above keeps the lock regardless of score.
+            if (candidate == held) return candidate;
             // The best is replaced only on a clearly larger cosine, or a tied cosine with a
             // clearly shorter distance, or both tied with a lower id. For example, cosines 0.97
             // and 0.9700005 differ by under EPSILON and tie, so distances 3 and 5 decide for 3.
